When an awakening attempt is turned down, the caller gets the same empty result whatever the cause. A dormant object, a dead awakener, an object on the other hostility side and a full cap all look identical, so nothing can explain to a player or a debugger why an object did not wake.

Make it possible to find out which condition stood in the way, for every condition that can refuse. An object that is already awakened should be reported as such, not as an ordinary minion. Which attempts succeed, and what awakening itself returns, must stay unchanged.

Today `awaken` guards itself with one line: if `canAwaken` is false or `atCap` is true, it returns `Result.NONE`. That constant is described as the shared return value for every refusal, not awakened and with an empty label. So the cause is known for a moment inside the guard and then thrown away. `canAwaken` makes it worse by folding ten tests into a single boolean expression, which leaves even this class unable to say which of them failed.

The causes call for different reactions. Dormancy passes by itself after some ticks, a full cap clears when one of the awakener's objects expires, and an object that is not awakenable never will be. Code that wants to show a hint, or someone working out why an ability does nothing, has to repeat the field checks outside this class and keep them in step by hand.

The obvious alternative is to put the reason on `Result`. I decide against it because `NONE` is a shared instance: once each refusal carries its own reason, `awaken` has to return something other than `NONE`, and any caller that compares against it would quietly stop matching. I have not checked whether such a caller exists. A separate question, `refusal`, taking the same three arguments as `awaken`, avoids the risk. It answers with a `Refusal` constant, or null when nothing stands in the way, and `awaken` uses it as its own guard, so the explanation and the decision cannot drift apart.

Asking separately is sound because a refused `awaken` returns before it touches the object, and `refusal` itself only reads. A caller can try first and ask afterwards, and as long as nothing else has changed in between it gets the reason for that very refusal. It can equally ask beforehand. The price is that the conditions are evaluated a second time when somebody wants the reason, which is a few field reads and, at worst, another walk over the candidates.

The order of the tests now matters, which it does not in a pure conjunction. The present comment already notes that `awaken` sets `semanticMinion`, so an awakened object fails two tests at once. If the minion test came first, `ALREADY_AWAKENED` could never be reported for such an object, so the awakened test goes before it. The null test stays first because everything else dereferences both entities. The cap stays last, so candidates are still consulted only for a pair that is otherwise eligible, as the short-circuit does now.

Take an object with `worldObjectDormancyRemaining` at 40 and everything else in order. Under the present lines `canAwaken` is false and the caller sees `NONE`, nothing more. Under the new ones `awaken` still returns `NONE`, and `refusal` gives `DORMANT`. For an object with both `worldObjectAwakened` and `semanticMinion` true, today's answer is again `NONE`, while `refusal` gives `ALREADY_AWAKENED`. With only `semanticMinion` set it gives `ALREADY_MINION`.

The set of accepted pairs has to remain exactly the same. Each test is the negation of one present clause, except that the two null checks share `MISSING_ENTITY` and the two life checks share `NOT_ALIVE`. I write the life test as the negation of the existing `> 0` conjunction instead of flipping it to `<= 0`, because if `life` is a floating-point field a NaN would otherwise slip through. I leave out player-facing text: the constants are enough to choose a message from, and wording belongs with whoever displays it. Two comments mention `canAwaken` by name, the one on `awaken` and the dormancy example in `tick`, and both need to follow.

A test should start from an eligible pair, where `refusal` is null and `awaken` succeeds, then break one condition at a time and expect the matching constant along with `Result.NONE` itself. It should also pin the awakened-before-minion order by waking an object and asking about it again, and check that a null entity yields `MISSING_ENTITY` without an exception.

@@ -34,6 +34,14 @@
          * Shared return value for every refusal: not awakened, empty label.
          */
         static final Result NONE = new Result(false, "");
+    }
+
+    /**
+     * The conditions that make awaken refuse, in the order refusal tests them.
+     */
+    enum Refusal {
+        MISSING_ENTITY, AWAKENER_UNABLE, NOT_AWAKENABLE, NOT_ALIVE, OPPOSING_SIDE,
+        ALREADY_AWAKENED, ALREADY_MINION, DORMANT, CAP_REACHED
     }
 
     /**
@@ -268,14 +276,13 @@
     }
 
     /**
-     * Returns NONE without changing the object if canAwaken refuses or the awakener already has
-     * its cap of awakened objects among candidates; otherwise it converts the object and returns
-     * its label.
+     * Returns NONE without changing the object if refusal names a reason; otherwise it converts
+     * the object and returns its label.
      */
     Result awaken(SemanticActionEntity worldObject,
                   SemanticActionEntity awakener,
                   Iterable<SemanticActionEntity> candidates) {
-        if (!canAwaken(worldObject, awakener) || atCap(awakener, candidates)) {
+        if (refusal(worldObject, awakener, candidates) != null) {
             return Result.NONE;
         }
         Profile profile = profile(worldObject);
@@ -362,7 +369,7 @@
         entity.worldObjectAwakenElapsed++;
         entity.worldObjectAwakenRemaining--;
         if (entity.worldObjectAwakenRemaining > 0) return false;
-        // Example: elapsed 180 with dormancy scale 0.5 gives 90 ticks during which canAwaken
+        // Example: elapsed 180 with dormancy scale 0.5 gives 90 ticks during which awaken
         // refuses; a scale of 0 still gives the minimum of 1.
         entity.worldObjectDormancyRemaining = Math.max(1, (int) Math.ceil(
                 entity.worldObjectAwakenElapsed * entity.worldObjectDormancyScale));
@@ -387,20 +394,23 @@
     }
 
     /**
-     * All conditions must hold: both entities are present and alive, and both are on the same
-     * hostility side. The object must be awakenable, not already a minion or awakened, and out of
-     * dormancy, and the awakener must have awakensWorldObjects set. Because awaken sets
-     * semanticMinion, an object that is already awakened is refused twice over.
-     */
-    private boolean canAwaken(SemanticActionEntity worldObject, SemanticActionEntity awakener) {
-        return worldObject != null && awakener != null
-                && worldObject.awakenableWorldObject
-                && !worldObject.semanticMinion
-                && !worldObject.worldObjectAwakened
-                && worldObject.worldObjectDormancyRemaining <= 0
-                && awakener.awakensWorldObjects
-                && awakener.life > 0 && worldObject.life > 0
-                && worldObject.hostileToPlayer == awakener.hostileToPlayer;
+     * Names the first condition that keeps awaken from converting the object, or returns null if
+     * none does. It changes nothing, so it can be asked before awaken or after a refusal. Because
+     * awaken sets semanticMinion, the awakened test has to come before the minion test, or
+     * ALREADY_AWAKENED would never be reported.
+     */
+    Refusal refusal(SemanticActionEntity worldObject,
+                    SemanticActionEntity awakener,
+                    Iterable<SemanticActionEntity> candidates) {
+        if (worldObject == null || awakener == null) return Refusal.MISSING_ENTITY;
+        if (!awakener.awakensWorldObjects) return Refusal.AWAKENER_UNABLE;
+        if (!worldObject.awakenableWorldObject) return Refusal.NOT_AWAKENABLE;
+        if (!(awakener.life > 0 && worldObject.life > 0)) return Refusal.NOT_ALIVE;
+        if (worldObject.hostileToPlayer != awakener.hostileToPlayer) return Refusal.OPPOSING_SIDE;
+        if (worldObject.worldObjectAwakened) return Refusal.ALREADY_AWAKENED;
+        if (worldObject.semanticMinion) return Refusal.ALREADY_MINION;
+        if (worldObject.worldObjectDormancyRemaining > 0) return Refusal.DORMANT;
+        return atCap(awakener, candidates) ? Refusal.CAP_REACHED : null;
     }
 
     /**
